Row setup in the version history list is spread out: the row-drawing method fills in the holder's text views one at a time, so a holder can exist half-filled. Let the holder own its view lookups, with rows looking exactly as they do now.

When no row view is available for reuse, the present code creates an empty ViewHolder, inflates setting_version_record_item, and then reaches into the holder three times to assign versionNameTV, timeTV and descTV. Only after that is the holder stored in the row's tag. ViewHolder itself is just three mutable fields, so knowledge of which view id belongs to which field sits in the drawing method instead of beside the fields. Between its creation and the third assignment the holder is incomplete, and nothing makes the compiler object if an assignment is forgotten.

I want ViewHolder to take the inflated row in its constructor and look up its own three views there. The fields can then be final, which means that a field added later without a lookup fails to compile instead of staying null until it is used. A helper method in the adapter that fills the holder would shorten the branch too, but it would leave the fields assignable and the half-filled state possible, so the constructor is the better home.

The order has to shift slightly: the row must be inflated before the holder is created, since the holder now needs it. With convertView null, today's code yields a holder with three null fields, then a row, then three assignments; afterwards it yields a row and then a holder that is complete at once. Both end with the same three views in the same fields and the same setTag call. With a non-null convertView this branch does not run in either form, so reuse is unaffected.

The ids and casts stay the same, so a layout lacking one of them would still give a null field, just as now. A test should pin down that a fresh row carries a holder in its tag whose three fields are the row's tv_version, tv_time and tv_desc views, and that passing that row back in keeps the same holder.

@@ -139,11 +139,8 @@
             // holder in the tag.
             if (convertView == null)
             {
-                holder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.setting_version_record_item, null);
-                holder.versionNameTV = (TextView)convertView.findViewById(R.id.tv_version);
-                holder.timeTV = (TextView)convertView.findViewById(R.id.tv_time);
-                holder.descTV = (TextView)convertView.findViewById(R.id.tv_desc);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
             else
@@ -162,9 +159,19 @@
 
         class ViewHolder
         {
-            TextView versionNameTV;
-            TextView timeTV;
-            TextView descTV;
+            final TextView versionNameTV;
+            final TextView timeTV;
+            final TextView descTV;
+
+            /**
+             * Looks up the text views of a freshly inflated row.
+             */
+            ViewHolder(View row)
+            {
+                versionNameTV = (TextView)row.findViewById(R.id.tv_version);
+                timeTV = (TextView)row.findViewById(R.id.tv_time);
+                descTV = (TextView)row.findViewById(R.id.tv_desc);
+            }
         }
 
         public List<VersionInfo> getData()
